When a receipt that is already paid or cancelled is signed on request and the signing ends in a warning or error, the user gets no sign of it. Show a notification naming the receipt and the problem, so staff can react. Notifications for failed signature starts must stay unchanged.

`onRequest` calls `ReceiptSignatureGermany.signReceiptFinished` for receipts in `PAYED_READONLY` or `CANCELED` and drops the `Message2` that comes back. The method returns void, so its caller never learns of the outcome either. `onCancel`, right beside it, already does what is needed for the start signature: it checks `isWarningOrError()` and shows a notification with the `qrcode_error` icon. The gap is only in the request path.

I want both paths to raise the same kind of notification, so the icon, title and severity choice move into one small private method that takes the message and the finished text. The text itself stays with each caller. Reusing `txt_tseSignatureStartError` for the request path would be wrong, since by its name it speaks of a failed start, and a new string resource would mean touching translations elsewhere. The receipt number followed by the message text says enough under the existing `txt_tseSignatureError` title.

Take a paid receipt numbered 1042 whose signing returns an error with the text "TSE offline". Today nothing is shown. Afterwards a notification of severity 30 appears with the content "1042: TSE offline"; a warning gives the same content at severity 20. A receipt that is still `OPEN` is skipped as before. In `onCancel`, the content is still built from the resource with `$1` and `$2` replaced, and the severity, icon and title are the same, so its users notice no difference.

A null result from `signReceiptFinished` is harmless in `onRequest` today because nothing there reads it. I am not sure it can never be null, so the new check tolerates null and treats it as nothing to report. A test should pin down error, warning, success and null for the request path, and the unchanged content for `onCancel`. If requests are ever made for many receipts in a row, each failure raises its own notification; whether that happens still has to be checked.

@@ -164,22 +164,31 @@
 
    @Override
    public void onRequest(Receipt receipt) {
-      // Only paid or cancelled receipts are signed, using their current status, and the resulting
-      // message is discarded.
+      // Only paid or cancelled receipts are signed, using their current status. The caller gets no
+      // result, so a warning or error is shown to the user as a notification.
       if (receipt.status == ReceiptStatus.PAYED_READONLY || receipt.status == ReceiptStatus.CANCELED) {
-         ReceiptSignatureGermany.signReceiptFinished(receipt, receipt.status);
+         Message2 msg = ReceiptSignatureGermany.signReceiptFinished(receipt, receipt.status);
+         if (msg != null && msg.isWarningOrError()) {
+            showSignatureProblem(msg, receipt.getReceiptNumber() + ": " + msg.text);
+         }
       }
    }
 
    @Override
    public void onCancel(Receipt receipt) {
       Message2 msg = ReceiptSignatureGermany.signReceiptCreated(receipt);
-      // In the text, $1 is replaced by the receipt number and $2 by the message text; the severity
-      // passed is 30 for an error and 20 for a warning.
+      // In the text, $1 is replaced by the receipt number and $2 by the message text.
       if (msg.isWarningOrError()) {
          final String content = DbUtility.resolveResourceString(DbUtility.resources, R.string.txt_tseSignatureStartError).replace("$1", receipt.getReceiptNumber()).replace("$2", msg.text);
-         NotificationCenter.instance.show(msg.isError() ? 30 : 20, R.drawable.qrcode_error, DbUtility.resolveResourceString(DbUtility.resources, R.string.txt_tseSignatureError), content);
-      }
+         showSignatureProblem(msg, content);
+      }
+   }
+
+   /**
+    * Shows a signature notification; the severity passed is 30 for an error and 20 for a warning.
+    */
+   private static void showSignatureProblem(Message2 msg, String content) {
+      NotificationCenter.instance.show(msg.isError() ? 30 : 20, R.drawable.qrcode_error, DbUtility.resolveResourceString(DbUtility.resources, R.string.txt_tseSignatureError), content);
    }
 
    @Override
